Signing in the seeded pilot stores the account with the locale the backend stand-in keeps, but the profile always comes out in English. The signed-in profile's language should agree with its account's locale, so that tests against a non-English account see a consistent pilot.

signIn reads the account record from the backend's store and passes record.str("locale")!! into Account, so the account follows whatever the store holds. The profile built a few lines later takes its names, email and phone number from the user record, yet between the last name and the email it passes the literal "en". That argument is probably the profile's language. The class comment says the account and the profile are stored as the stand-in keeps them, and this literal breaks that as soon as the account's locale is not English.

With a locale of "de-DE", the present lines store an account with "de-DE" and a profile with "en", a pair that a real login would hardly leave behind. Under the new lines the account still gets "de-DE" and the profile gets "de". With "en-US", the account keeps "en-US" and the profile gets "en" both before and after, so tests that run on an English account see the same pilot as today.

I derive the language from the account's locale because that value is already read here and is known to be present. Reading a language from the user record would be closer to the profile, but I would first have to check that the record has such a field. Passing the whole locale through would turn "en" into "en-US" for an English account, which is a needless difference, so I keep only the part before the region. I don't know which separator the stored locales use, so languageOf cuts at a hyphen or an underscore, and it lowercases the result. A bare "en" passes through unchanged.

The signature of signIn stays as it is, because many view model and fragment tests call it with an entry point and a backend. The class comment should state where the language comes from. A test should set the account's locale to "de-DE" before signing in and check that the stored profile has "de" while the account still has "de-DE"; a second case with "en_US" should give "en".

@@ -22,10 +22,17 @@
  * session tokens with an id token from Tokens.issue for the pilot's sub, the account, the profile with its role as
  * the stand-in keeps them, the active user. Then the device reports a network, so the app's online services ask the
  * stand-in. Needs AndroidKeyStoreStandIn installed first.
+ *
+ * The profile's language is that of the account's locale, so a test that gives the account another locale before
+ * signing in gets a pilot whose account and profile agree.
  */
 object StandInPilot {
     const val ACCOUNT_ID = 1
     const val PROFILE_ID = 1
+
+    /** The language part of a locale, without its region: "en" for "en", "en-US" and "en_US" alike. */
+    private fun languageOf(locale: String): String =
+        locale.substringBefore('-').substringBefore('_').lowercase()
 
     fun signIn(entry: FeatureEntryPoint, backend: BackendStandIn) {
         runBlocking(Dispatchers.IO) {
@@ -35,13 +42,14 @@
             val role = backend.store.get("roles", user.str("role_id")!!)
             val token = Tokens.issue(sub, 3600)
             entry.tokenService().saveTokens(token, token, "refresh", CognitoHostInfo("client", backend.url, false, "${backend.url}/", null), true)
-            val account = Account(ACCOUNT_ID, record.str("account_name")!!, record.str("region")!!, 0, 0, null, record.str("locale")!!, null, null, null, null)
+            val locale = record.str("locale")!!
+            val account = Account(ACCOUNT_ID, record.str("account_name")!!, record.str("region")!!, 0, 0, null, locale, null, null, null, null)
             AccountRepositoryImpl(entry.evtalixDatabase()).addAccounts(sub, listOf(account)).getOrThrow()
             val permissions = entry.gson().fromJson(role.get("permissions"), EvtalixProfilePermissionDto::class.java)
             val profiles = ProfileRepositoryImp(entry.evtalixDatabase())
             profiles.insertProfile(
                 sub, ACCOUNT_ID.toLong(),
-                EvtalixProfile(PROFILE_ID, ACCOUNT_ID.toLong(), sub, user.str("firstname"), user.str("lastname"), "en", user.str("email"),
+                EvtalixProfile(PROFILE_ID, ACCOUNT_ID.toLong(), sub, user.str("firstname"), user.str("lastname"), languageOf(locale), user.str("email"),
                     user.str("phone_number"), null, null, null, null, EvtalixProfileRole(role.get("id").asInt, role.str("name"), false, null, permissions.toEvtalixProfilePermission())),
             ).getOrThrow()
             profiles.setSelectedProfileAccountId(sub, ACCOUNT_ID.toLong()).getOrThrow()
